The main screen gives code that launches it no way to say which of the five bottom bar screens it should open on. A flow that wants to leave the user on the plans or profile screen can only start the activity and rely on the user tapping across. Let the launching intent optionally name one of the five bar screens, both on a fresh start and when a running instance receives a new intent. Back from the requested screen should lead home. Launches that name nothing, or something unknown, must behave as today, and recreating the activity must not undo later navigation.

In onCreate the activity initialises its two helpers, calls handleBottomNavigation() and goes straight on to the install flag. Nothing at that point looks at the intent, so whatever a caller puts into it has no influence on the first screen. The class also has no handling for an intent delivered to an instance that is already running. The user therefore lands wherever the navigation graph starts, which is probably home, since that is the natural first screen of the bar.

I know of two places that refer to this class when launching: the splash screen, which builds an intent with only the class, and a fragment in the plans area. The second is the sort of caller that could reasonably want to choose a screen. Neither should need to change, so the request has to be optional, and its absence has to mean exactly what it means now.

I want the request to be a string extra with a small set of public constants rather than a raw destination id. An R.id value is a generated number that may differ between builds, so it is a poor thing to place in an intent that could outlive an update, and accepting any integer would let a caller aim at a detail screen that expects arguments. A closed set of five names keeps the choice to the bar screens, and the when that maps them to ids can simply return for anything else.

The right moment is directly after handleBottomNavigation(), because that is where navController is assigned from the NavHostFragment; reading the extra earlier would touch an uninitialised lateinit property. I do this by navigating the controller rather than by changing the graph's start destination. Changing the start would make plans or profile the root, and Back would then leave the app instead of returning home. Navigating with popUpTo homeFragment, not inclusive, keeps home underneath and clears whatever was above it. This relies on home being on the back stack, which probably holds but is worth checking against the graph.

Recreation needs care. After a rotation the activity still holds the same intent, while the navigation state is restored from the saved bundle. If the extra were applied again, a user who had opened on plans and moved to settings would be thrown back to plans. Applying it only when savedInstanceState is null avoids that. For an instance that is reused, onNewIntent carries a new request, so it applies there without that condition. I call super first, so the fragment machinery can leave its saved state before any navigation takes place. Whether that callback fires depends on launch mode or intent flags, which I leave to the manifest and the callers.

Take an intent with start_tab set to "plans". Under the present lines the value is never read and the graph's own first screen appears. Under the new lines it maps to R.id.plansFragment, the controller navigates there, and Back pops to home. With start_tab set to "offers", or with no extra at all, the lookup returns before any navigation and the result is the same as today.

Asking for the screen that is already current also returns early, which avoids rebuilding it for nothing. A request for home from a detail screen pops back to home, and launchSingleTop keeps a second copy from being stacked on top. The bar's highlight should follow, since setupWithNavController probably listens to the controller's destination, but I would confirm that on a device.

A test should launch with each of the five names and check currentDestination, then press Back from plans and expect home. It should also cover a missing and an unknown name, recreate the activity after moving away from the requested screen and expect the later screen to survive, and deliver a new intent to a running instance while it shows a different screen.

@@ -7,6 +7,7 @@
  */
 package com.privero.ccn_vpn.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.privero.ccn_vpn.R
 import com.privero.ccn_vpn.data.factory.ViewModelFactory
@@ -27,6 +29,20 @@
 import np.com.susanthapa.curved_bottom_navigation.CbnMenuItem
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the bar screen to open on, as one of the TAB_ values.
+         * Without it, or with any other value, the activity opens as usual.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_SERVERS = "servers"
+        const val TAB_PLANS = "plans"
+        const val TAB_SETTINGS = "settings"
+        const val TAB_PROFILE = "profile"
+    }
+
     private var ads: Ads? = null
 
     private lateinit var navController: NavController
@@ -50,6 +66,11 @@
         MySharePreference.init(this)
         CustomProgress.init(this)
         handleBottomNavigation()
+        // A recreated activity keeps its intent but restores its own screen, so the request only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // Report device details once, on the first launch after install
         val installFlag = MySharePreference.read("install_app", "0")
         if (installFlag == "0") {
@@ -68,6 +89,31 @@
         // again.
         ads = Ads(this)
         ads!!.showOpenAds()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the bar screen named by EXTRA_START_TAB, keeping home underneath it for Back.
+     */
+    private fun openRequestedTab(request: Intent) {
+        val destinationId = when (request.getStringExtra(EXTRA_START_TAB)) {
+            TAB_HOME -> R.id.homeFragment
+            TAB_SERVERS -> R.id.serversFragment
+            TAB_PLANS -> R.id.plansFragment
+            TAB_SETTINGS -> R.id.settingFragment
+            TAB_PROFILE -> R.id.profileFragment
+            else -> return
+        }
+        if (navController.currentDestination?.id == destinationId) return
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.homeFragment, false)
+            .build()
+        navController.navigate(destinationId, null, options)
     }
 
     private fun handleBottomNavigation() {
